When one value in a breadcrumb's data cannot be serialized, the native layer gets that breadcrumb with no data at all. Keep the values that can be serialized, so native crash reports do not lose useful context over one bad value. The failure should still be logged.

The breadcrumb branch serializes the data map in a single call to serializer.e(data). If that call throws, control goes straight to the catch for serializationError, which logs, and serializedData keeps its initial null. One bad value therefore costs every other entry in the map, although the breadcrumb itself is still sent.

I want to keep the first attempt exactly as it is, because it is the normal path and should cost nothing extra. Only when it throws do I try each entry alone, gather the ones that succeed and serialize those together. Turning a bad value into text with toString would keep a trace of it, but that can throw as well and would hand the native side a value nobody chose to record, so I prefer leaving the entry out. Testing every entry up front would slow down all breadcrumbs for the sake of a rare failure.

Take data with url set to "/home" and ref set to an object the serializer rejects. Today the call throws and serializedData is null. Afterwards the failure is logged with the same message, url passes its own attempt, ref does not, and serializedData holds the serialized form of a map with url only. With only ref in the map, nothing is left and serializedData remains null, as it does now. A map with url alone goes through the first call and gives the same result as before.

The second attempt has to stay inside the existing outer try, so that a failure there, for instance from a map that changes meanwhile, still ends in a logged error and null data; in that case the message is logged twice, which I accept. A key whose value is rejected is dropped without its own log line, since the whole-map failure is already recorded. A test should pin down the mixed map, the map with only bad values, and that a good map is serialized just once. Whether the serializer throws for a given type or quietly converts it still has to be checked, so the test is best written with a serializer stub that throws.

@@ -66,6 +66,23 @@
         this.opcode = 17;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the entries of a breadcrumb's data that serialize on their own, in the map's order.
+     */
+    private static Map serializableEntries(final io.sentry.ISerializer serializer, final Map data) {
+        final Map usable = new java.util.LinkedHashMap();
+        for (final Object key : data.keySet()) {
+            try {
+                final Map single = java.util.Collections.singletonMap(key, data.get(key));
+                serializer.e(single);
+                usable.putAll(single);
+            } catch (Throwable entryError) {
+                // The entry is left out; the caller has already logged the whole map's failure.
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -249,12 +266,20 @@
                 String serializedData = null;
                 try {
                     Map data = breadcrumb.b();
-                    // Data is serialized only when the map is non-empty. An empty map and a
-                    // serialization failure both leave serializedData null, and the breadcrumb is
-                    // still sent.
+                    // Data is serialized only when the map is non-empty. If the whole map fails,
+                    // the entries that serialize on their own are used instead. With no usable
+                    // entry serializedData stays null, and the breadcrumb is still sent.
                     if (!data.isEmpty()) {
                         io.sentry.ISerializer serializer = ndkOptions.getSerializer();
-                        serializedData = serializer.e(data);
+                        try {
+                            serializedData = serializer.e(data);
+                        } catch (Throwable wholeMapError) {
+                            ndkOptions.getLogger().b(SentryLevel.ERROR, wholeMapError, "Breadcrumb data is not serializable.");
+                            Map usable = serializableEntries(serializer, data);
+                            if (!usable.isEmpty()) {
+                                serializedData = serializer.e(usable);
+                            }
+                        }
                     }
                 } catch (Throwable serializationError) {
                     ndkOptions.getLogger().b(SentryLevel.ERROR, serializationError, "Breadcrumb data is not serializable.");
